The contract reply bean cannot tell a number the server actually sent from one it left out. The status block's succeed and the data block's brandId and contractTemp are plain ints. So a reply with no succeed key, or with no brand or template, reads exactly like one that really says 0. Any page that wants to react to a missing value instead of a real 0 cannot do so today.

Each of these three numbers should say whether the reply carried it. Existing readers must keep getting the same int values as now, including 0 for a missing key.

The bean is filled by Gson straight from the reply JSON, and the header comment already stresses that Gson works on field names and leaves fields at their defaults when a key does not match. For the three numeric fields that default is the problem. `succeed` in `StatusBean`, and `brandId` and `contractTemp` in `DataBean`, are declared as primitive `int`. A primitive field starts at 0 and stays there when the key is absent.

The comments on these fields admit as much. The `StatusBean` comment says succeed "reads as 0 when the key is absent". The one above `brandId` says "a missing key and a real 0 both read as 0". Those comments describe the gap but nothing closes it. Nothing in the bean records whether the key arrived.

For succeed this matters most. A reply whose status object is empty, or was cut short, gives `getSucceed()` a value of 0, and that looks exactly like a server that answered with 0. For `brandId` and `contractTemp`, a contract with no brand or no template looks the same as one pointing at brand 0 or template 0.

A second case falls into the same hole. When the server sends an explicit JSON null, such as "brandId": null, Gson reads null for the value. It does not write null into a primitive field, so the field keeps its 0. Today that case is also indistinguishable from a real 0.

My fix is to store the three values boxed, as `Integer`, so Gson leaves them null when the key is missing or null. Each keeps its current accessors: `getSucceed()`, `getBrandId()` and `getContractTemp()` still return `int` and map null to 0. The setters keep their `int` parameters and simply autobox. Beside each pair I add a small boolean query that reports whether a value is present: `hasSucceed()`, `hasBrandId()` and `hasContractTemp()`. Gson ignores methods, so these queries do not affect parsing. Field names stay exactly as they are, so the JSON keys still match.

The code suggests other ways to do this, and I reject them. Changing the getters to return `Integer` would be the shortest change, but it would push nulls to every existing reader. Any place that unboxes the result into an int would start throwing where it quietly got 0 before. A sentinel default such as -1 would change what the getters return for a missing key, and the readers of this bean rely on today's values. A separate boolean flag per field would have to be kept in sync by hand, and Gson would not set it, since there is no key for it. Boxing the field itself lets the null carry the information without any extra bookkeeping.

Here is the first example, a reply of {"status":{},"data":{}}. Today `getSucceed()`, `getBrandId()` and `getContractTemp()` all return 0, and no caller can tell that anything was missing. After the change the three getters still return 0, but `hasSucceed()`, `hasBrandId()` and `hasContractTemp()` all return false.

The second example is {"status":{"succeed":0},"data":{"brandId":0,"contractTemp":3}}. Today it gives 0, 0 and 3. After the change it gives the same 0, 0 and 3, and all three presence queries return true. The two replies are now told apart, and neither changes what existing readers see.

A few edge cases need checking. Calling `setBrandId(0)` by hand now marks the value as present, which is the honest reading of an explicit set. An explicit JSON null now leaves the field null, so the presence query reports false rather than pretending a 0 arrived. The getter result stays 0 either way. A value that is not an integer, such as a decimal or a string, goes through the same Gson integer reading for `Integer` as for `int`. As far as I know, such input fails in the same way it does today. Apart from the getters, only the presence queries read these fields directly, and they just compare them with null, so the ternary in each getter is the only place the null has to be handled.

The rest of the program should be unaffected. The string fields, including `isType` and the j-prefixed fields, are untouched, so the fragment that fills its text views and compares `isType()` with "1" behaves as before. The code that copies string values into the session is untouched too. The activity that exposes the bean through `getBean()` needs no change either. Callers that want the new distinction can opt into the presence queries when they are ready; I am not changing any caller here.

Several comments would become false and need rewriting. The header comment gets a sentence saying that the number fields are boxed and what their getters return for a missing key. The `StatusBean` comment and the comment above `brandId` and `contractTemp` currently say the fields are primitive and that a missing key collapses into 0. Both are rewritten to say that the field stays null and the getter still reads 0. Each getter gains a short note that it returns 0 when the key was absent, and each presence query gains a note saying that a real 0 counts as present.

A test should parse both example replies with a plain Gson instance and assert that the getter values are identical across them. It should also assert that the presence queries differ: false for the empty blocks and true for the explicit zeros. A further case should parse "brandId": null and expect `getBrandId()` to be 0 and `hasBrandId()` to be false. Finally, a round trip through each `int` setter should show that the value becomes present and reads back unchanged.

@@ -3,7 +3,9 @@
  * block with contract, party and brand fields. ManagerGetContentInfoActivity builds it with Gson
  * from the whole response JSON. The pages then read it back through that activity's getBean. Gson
  * fills fields by their names, so each field name has to match its JSON key; a renamed field stays
- * at its default after parsing.
+ * at its default after parsing. The number fields are boxed, so a key missing from the reply leaves
+ * them null; their int getters then read 0, as before, and the has methods report whether the key
+ * was present.
  */
 package com.telsavan.manager.activity.distributionContent;
 
@@ -33,19 +35,30 @@
     }
 
     /**
-     * Mirrors the status object; succeed is a primitive int, so it reads as 0 when the key is
-     * absent.
+     * Mirrors the status object. succeed is held as an Integer so that a missing key stays null
+     * instead of collapsing into 0; getSucceed still reads as 0 in that case, and hasSucceed tells
+     * the two apart.
      */
     public static class StatusBean {
 
-        private int succeed;
-
+        private Integer succeed;
+
+        /**
+         * Returns the succeed number, or 0 when the reply carried no succeed key.
+         */
         public int getSucceed() {
-            return succeed;
+            return succeed == null ? 0 : succeed;
         }
 
         public void setSucceed(int succeed) {
             this.succeed = succeed;
+        }
+
+        /**
+         * True when the reply carried a succeed value, including a real 0.
+         */
+        public boolean hasSucceed() {
+            return succeed != null;
         }
     }
 
@@ -71,12 +84,13 @@
         private String jSignedNum;
         private String brandName;
         /**
-         * brandId and contractTemp are primitive ints, so a missing key and a real 0 both read as
-         * 0.
-         */
-        private int brandId;
+         * brandId and contractTemp are held as Integers so that a missing key stays null and a
+         * real 0 stays 0; their getters still read 0 for a missing key, and hasBrandId and
+         * hasContractTemp tell the two cases apart.
+         */
+        private Integer brandId;
         private String eqbContractId;
-        private int contractTemp;
+        private Integer contractTemp;
         /**
          * Compared by JcompanyInfoFragment with the text "1"; stays null when the key is missing
          * from the reply.
@@ -196,14 +210,24 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Returns the brand id, or 0 when the reply carried no brandId key.
+         */
         public int getBrandId() {
-            return brandId;
+            return brandId == null ? 0 : brandId;
         }
 
         public void setBrandId(int brandId) {
             this.brandId = brandId;
         }
 
+        /**
+         * True when the reply carried a brandId value, including a real 0.
+         */
+        public boolean hasBrandId() {
+            return brandId != null;
+        }
+
         public String getEqbContractId() {
             return eqbContractId;
         }
@@ -212,8 +236,11 @@
             this.eqbContractId = eqbContractId;
         }
 
+        /**
+         * Returns the contract template, or 0 when the reply carried no contractTemp key.
+         */
         public int getContractTemp() {
-            return contractTemp;
+            return contractTemp == null ? 0 : contractTemp;
         }
 
         public void setContractTemp(int contractTemp) {
@@ -221,6 +248,13 @@
         }
 
         /**
+         * True when the reply carried a contractTemp value, including a real 0.
+         */
+        public boolean hasContractTemp() {
+            return contractTemp != null;
+        }
+
+        /**
          * Getter and setter both carry the name isType instead of get/set; Gson reads and writes
          * the field itself, so this naming does not change parsing.
          */
